The demand publishing screen can stay stuck on its loading tips forever. Only a transport failure and the exact codes -1 and 0 are handled today. Any other code, a configuration that does not parse, or an operateType other than 1 or 2 leaves the spinner running. An HTTP error reply, which has no body, crashes the callback instead. Every reply to the configuration request should end with the tips showing either content or an error. The one exception is a request that was deliberately cancelled, which should not touch the tips.

The callback currently switches straight on `response.body().code`. It has a branch for -1, which hands the body to `ErrorHelper.showErrorTips`, and a branch for 0, which parses the configuration. Nothing else is covered. Within the 0 branch, a null `publishConfig` skips everything, and the inner switch on `operateType` only knows 1 and 2. The existing comment even says that any other operateType leaves the tips as they were after parsing, which means still loading. `onFailure` always calls `LoadingTips.showErrorDefault`, whatever the reason.

The root problem is that the class has no rule that every outcome settles the tips. Each gap is a separate path where nothing calls `showContent` or an error method, so the user is left looking at a loading state with nothing to tap.

The worst of these paths is a non-2xx HTTP reply. There Retrofit delivers `onResponse` with a null `body()`, and the field access in the switch head throws a NullPointerException on the main thread.

I want to keep the structure of the class rather than split it into helper methods. The flow reads top to bottom already, and each fix belongs exactly where the gap is. I read the body once into a local `body` and use it for the switch, both error calls and the parse. A null body counts as a failure and goes to `showErrorDefault`, the same call `onFailure` already uses, so the screen looks the same as after a network error.

For codes other than -1 and 0, I add a `default` branch that reuses `ErrorHelper.showErrorTips(body, ...)`. That helper already takes a reply body plus the tips, so it is probably the right way to surface whatever message the server sent. That matters more than a generic error. An alternative would be to treat unknown codes like 0 and try to parse them, but that guesses at a protocol the server never promised.

When parsing yields no configuration, the tips should show `showErrorDefault`. I turn the `!= null` test into an explicit `== null` branch with an `else`, so the existing braces still close the right blocks. `shouldCheckLimit` stays set only when a configuration exists, exactly as today.

For an unknown `operateType`, a `default` branch in the inner switch shows the default error. There is no screen to build and no detail to request, so showing content would present an empty form. The comment that promised the tips would be left alone becomes false, so I rewrite it. I also rewrite the header comment to describe the full set of outcomes.

`onFailure` gets an early return when `call.isCanceled()`. The activity keeps the request it enqueued in a field, presumably so it can cancel it when the screen goes away. A cancelled call then arrives here as a failure, and painting an error over a screen that is closing, or that is about to re-request, is wrong. `isCanceled` is part of Retrofit's `Call`, which the file already uses. I considered also checking whether the activity is finishing, but the cancelled flag is the signal tied to this request, and it is enough.

Two examples show the difference. First, a reply with HTTP status 500 and no body: today the switch dereferences null and the app crashes; afterwards the tips show the default error. Second, a reply whose body has code 3: today no branch matches, so the tips stay loading indefinitely; afterwards `showErrorTips` is called with that body. A code 0 reply with `operateType` 1 behaves exactly as before, with `showContent` followed by `refreshPublishViews`. With `operateType` 2 it still reads `detailId`, calls `requestDemandDetail` and installs the `DemandInfoPublishActionListener`, so that listener, which reaches back through `host.publishBase`, is unaffected.

Tests should cover each outcome with a mocked `Call` and `Response`. A cancelled call must leave the tips untouched. An uncancelled failure and a null body must both produce the default error. Code 3 must go through `ErrorHelper`. A code 0 reply whose parse yields null must show an error and leave `shouldCheckLimit` false. An unknown `operateType` must show an error while `shouldCheckLimit` is true. Types 1 and 2 must keep their current calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a demand publishing screen's configuration request and drives that screen's
- * loading tips. A failure or a code -1 reply puts the tips into an error state. Code 0 parses the
- * configuration and sets shouldCheckLimit. It then continues by operateType: 1 shows the content
- * and builds the publish views, and 2 reads detailId from the intent and requests the existing
- * demand detail.
+ * loading tips, so that every reply leaves them showing either content or an error. A cancelled
+ * request leaves the tips untouched. Any other failure, an empty reply, a code -1 reply or a code
+ * other than 0 puts the tips into an error state. Code 0 parses the configuration; if nothing
+ * parses, the tips show an error, otherwise shouldCheckLimit is set. It then continues by
+ * operateType: 1 shows the content and builds the publish views, 2 reads detailId from the intent
+ * and requests the existing demand detail, and any other type shows an error.
  */
 package com.raltavia.activity;
 
@@ -29,28 +31,41 @@
 
     @Override
     public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
+        // A cancelled request was dropped on purpose, so the tips are left alone.
+        if (call.isCanceled()) {
+            return;
+        }
         LoadingTips.showErrorDefault(publishBase.loadingTips);
     }
 
 
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
-        switch (response.body().code) {
+        ResponseDataBean_New body = response.body();
+        // An HTTP error or an empty reply carries no code, so it counts as a failure.
+        if (body == null) {
+            LoadingTips.showErrorDefault(publishBase.loadingTips);
+            return;
+        }
+        switch (body.code) {
 
             case -1:
-                ErrorHelper.showErrorTips(response.body(), publishBase.loadingTips);
+                ErrorHelper.showErrorTips(body, publishBase.loadingTips);
                 break;
 
 
             case 0:
                 // The target class is not fixed here but resolved by AppUtils.getGenericClass on
                 // publishBase with index 1.
-                publishBase.publishConfig = ResponseParser.parseResult(response.body(), AppUtils.getGenericClass(publishBase, 1), this);
+                publishBase.publishConfig = ResponseParser.parseResult(body, AppUtils.getGenericClass(publishBase, 1), this);
 
-                if (publishBase.publishConfig != null) {
+                if (publishBase.publishConfig == null) {
+                    // A reply that does not parse into the configuration leaves nothing to show.
+                    LoadingTips.showErrorDefault(publishBase.loadingTips);
+                } else {
                     publishBase.shouldCheckLimit = true;
-                    // Any operateType other than 1 or 2 leaves the loading tips as they were after
-                    // parsing.
+                    // Any operateType other than 1 or 2 has no screen to build, so the tips show
+                    // an error instead of staying in the loading state.
                     switch (publishBase.operateType) {
 
 
@@ -68,8 +83,19 @@
                             publishBase.loadingTips.setErrorClickListener(new DemandInfoPublishActionListener(this));
                             break;
 
+
+                        default:
+                            LoadingTips.showErrorDefault(publishBase.loadingTips);
+                            break;
+
                     }
                 }
+                break;
+
+
+            default:
+                // Any other code is unexpected; report it instead of leaving the tips loading.
+                ErrorHelper.showErrorTips(body, publishBase.loadingTips);
                 break;
         }
     }
